Editing a private tour on the phone can silently change its type. When a tour carries a type number that is not one of the eight offered in the type spinner, the screen preselects hiking. Saving afterwards, even just to fix a typo in the title, overwrites the tour's type number and label with hiking. The next tour without its own type then starts from hiking too. An unlisted type should survive an unrelated edit and stay selected until the user picks another one. Only a listed type should be remembered as the last choice.

The type spinner is filled with eight fixed entries. The keys are "2", "1", "4", "6", "7", "8", "9" and "21", in that order, and each label comes from a string resource. The selection is made with SpinAdapter.getSpinnerArrayItem(artAdapter, ArtNr). The comment right above that call says that a type number not in the list selects position 0, which is the entry with key "2". ArtNr is the tour's own ArtNr, or the last chosen category when the tour has none.

That fallback is harmless for display alone. The trouble is in saveTour. It reads the selected entry and unconditionally writes tour.ArtNr = art.key and tour.Art = art.value. A tour whose own ArtNr is something the list does not know is shown with the hiking entry selected. If the user only changes the title or the description and taps save, the tour's type becomes "2" and its label becomes the hiking label. PrModify is set on every save, so the synch probably carries that wrong type on to wherever the tour is uploaded. The same save also sets globalRef.LetzteTourenKategorie to "2" and writes it to the preferences, so the wrong value spreads to the next tour as well.

Here is a concrete case. Take a tour with ArtNr "3" and Art "Klettersteig". Under the present lines, getSpinnerArrayItem returns 0 and the spinner shows hiking. Saving with a new title stores ArtNr "2", Art set to the hiking label, and LetzteTourenKategorie "2". What I want is this: the spinner shows an extra ninth entry labelled "Klettersteig" with key "3", and it is selected. Saving stores ArtNr "3" and Art "Klettersteig" unchanged, and the remembered category stays what it was.

The root cause is that getSpinnerArrayItem cannot say "not found". It returns 0 both for a missing key and for the key "2", which really sits at position 0. The folder spinner gets away with this only because its position 0 holds the empty key and empty names are skipped, as the comment there explains. For types, position 0 is a real type, so the ambiguity matters. I add a small private helper in this class that walks the adapter with getCount and getItem. It returns the position whose key equals the given key exactly, or -1. It relies only on the key field that the class already reads from SpinAdapter, plus standard ArrayAdapter methods. I leave the folder dedupe alone, because its documented reasoning holds.

With an exact lookup, I have to decide what to do when the key is missing. I considered simply refusing to overwrite tour.ArtNr in saveTour when the selection is still position 0 and the original key was unknown. That hides the tour's real type from the user, though. It would also make hiking impossible to choose deliberately for such a tour, since choosing it looks the same as not touching the spinner. Adding an extra entry for the tour's own unknown type is clearer. The user sees what the tour is, can keep it, or can switch to a listed type on purpose. saveTour then needs no change in its type section: key and label still come from the same selected entry, so the comment there about them always matching stays true.

The extra entry is only for the tour's own type. If ArtNr came from LetzteTourenKategorie, for example an old preference value, then inventing an entry labelled with a bare number would be odd. In that case I keep today's behaviour and select position 0. So I split the existing fallback line. I keep a flag saying whether the tour had a non-empty ArtNr of its own, and only then is an unknown key turned into an extra entry. The entry's label is tour.Art. If that is null or empty, I fall back to the key itself so the spinner never shows a blank row.

The new entry has to go in after the eight fixed ones and before setAdapter. Its position is then getCount() minus one, and that becomes the selection. I replace the old setSelection call and its comment with a comment that describes the new behaviour. The comment now says that an unlisted remembered type, or no type at all, still selects position 0, the entry with key "2".

The second half of the problem is what gets remembered. Today saveTour always copies tour.ArtNr into globalRef.LetzteTourenKategorie. If the preserved unknown type stayed selected, that would store "3" as the last category. The next tour without a type would then look it up, not find it, and not being its own type, fall back to "2". That is harmless but pointless, and it would overwrite a perfectly good remembered listed type. So I remember the number of fixed entries in a field right after they are added. In saveTour, the category is copied into globalRef only when the selected position is below that count. The preferences call still writes globalRef.LetzteTourenKategorie. When nothing changed it just writes the value that was already there. The folder handling and its comment are untouched.

On the edge cases. A tour with an empty ArtNr and an empty remembered category finds nothing, has no own type, and selects position 0, exactly as today. A tour with a listed type, say "6", gets the position of "6" from the helper. Assuming getSpinnerArrayItem matched keys exactly, which is probably the case, that position is the same as before, so nothing visible changes for the common case. A tour whose own type is "2" finds position 0 and is selected there, with no extra entry. A tour with an unknown type whose user deliberately picks "Skitouren" gets "6" and the ski label written, and "6" is remembered, because its position is below the fixed count.

Rotation is not affected. The whole setup only runs when no orientation change was reported, and the field is filled in that same branch. saveTour can only run after that setup, because the save button is wired inside customizeTableView, which runs in the same branch. So anzahlBekannteArten always holds 8 by the time it is read.

Two comments become false and need mending. The header comment says the chosen folder and type are stored in globalRef and the preferences. Now the type is stored only when it is a listed one, and the header should also mention the extra entry for an unlisted own type. The German class Javadoc gets one sentence saying that an own type outside the list is kept on save.

The activity's public surface does not change. It is still started with an intent carrying TrackId and BackButtonTitle, as the tour description screen does, and the Robolectric test builds it the same way. Nothing is renamed and the stored format of the tour is the same. The only difference a caller notices is that such tours keep their type.

A test should pin down a few things. Start the activity for a tour whose ArtNr is "3" and whose Art is a known label. The spinner should hold nine entries with the ninth selected. Saving after only changing the title should leave ArtNr "3" and the label intact. LetzteTourenKategorie should keep its previous value in globalRef. A second case should take a tour with ArtNr "6" and check that eight entries are present and "6" is selected. A third should take an empty ArtNr with an unlisted remembered category and check that position 0 is selected and no entry is added.

@@ -2,8 +2,10 @@
  * Edit screen for a private tour stored on the phone. onCreate finds the tour by TrackId in
  * globalRef.TourenDetails, or else loads it from the phone, then fills the text fields and two
  * key/label spinners. The save button runs saveTour, which writes the edited values back into that
- * same tour object and saves it on the phone. It then stores the chosen folder and type in
- * globalRef and the app preferences, so the next tour without its own values starts from them.
+ * same tour object and saves it on the phone. It then stores the chosen folder and, when it is one
+ * of the listed types, the chosen type in globalRef and the app preferences, so the next tour
+ * without its own values starts from them. A type of the tour's own that is not listed gets an
+ * extra spinner entry, so an unrelated edit keeps it.
  */
 package com.Brimebex.KonfigTouren;
 
@@ -31,7 +33,8 @@
 /**
  * Bearbeitet eine eigene (private) Tour auf dem Handy: Titel, Beschreibung, Ordner und Art. Die
  * Tour kommt ueber die TrackId aus TourenDetails oder vom Handy und wird mit saveTourOnHandy
- * gespeichert. Zuletzt gewaehlte Ordner und Art werden angeboten und gemerkt.
+ * gespeichert. Zuletzt gewaehlte Ordner und Art werden angeboten und gemerkt. Eine eigene Art
+ * ausserhalb der Liste bleibt beim Speichern erhalten.
  */
 public class EigeneTourSpeichernHandy extends Activity {
 
@@ -47,6 +50,8 @@
 
 	ArrayAdapter<SpinAdapter> artAdapter;
 	private Spinner spinnerArt;
+	// Number of fixed type entries; an entry at this position or later is the tour's own unlisted type.
+	int anzahlBekannteArten = 0;
 
 	ArrayAdapter<SpinAdapter> ordnerAdapter;
 	private Spinner spinnerOrdner;
@@ -86,7 +91,8 @@
 
 			// Ohne eigene Werte werden die zuletzt gewaehlte Art und der letzte Ordner angeboten
 			String ArtNr = tour.ArtNr;
-			if (ArtNr.length() == 0) ArtNr = globalRef.LetzteTourenKategorie;
+			boolean eigeneArt = ArtNr.length() > 0;
+			if (!eigeneArt) ArtNr = globalRef.LetzteTourenKategorie;
 			String TourOrdner = tour.Ordner;
 			if (TourOrdner.length() == 0) TourOrdner = globalRef.LetzterTourenOrdner;
 
@@ -101,11 +107,22 @@
 			artAdapter.add(new SpinAdapter("8", globalRef.getString(R.string.sz_Alpintouren_)));
 			artAdapter.add(new SpinAdapter("9", globalRef.getString(R.string.sz_Nordic_Walking_)));
 			artAdapter.add(new SpinAdapter("21", globalRef.getString(R.string.sz_Winterwanderungen_)));
+			anzahlBekannteArten = artAdapter.getCount();
+			// A type of the tour's own that is not in the list gets its own entry with the stored
+			// label, so saving without touching the spinner keeps ArtNr and Art as they are.
+			int artPosition = findeSchluessel(artAdapter, ArtNr);
+			if (artPosition < 0 && eigeneArt) {
+				String artName = tour.Art;
+				if (artName == null || artName.length() == 0) artName = ArtNr;
+				artAdapter.add(new SpinAdapter(ArtNr, artName));
+				artPosition = artAdapter.getCount() - 1;
+			}
+			// A remembered type that is not in the list, or no type at all, selects position 0,
+			// which is the entry with key "2".
+			if (artPosition < 0) artPosition = 0;
 			artAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerArt.setAdapter(artAdapter);
-			// A type number that is not in the list selects position 0, which is the entry with
-			// key "2".
-			spinnerArt.setSelection(SpinAdapter.getSpinnerArrayItem(artAdapter, ArtNr));
+			spinnerArt.setSelection(artPosition);
 
 			// Spinner Ordner: "" (kein Ordner), der letzte Ordner und die Ordner der eigenen Touren auf dem Handy
 			spinnerOrdner = (Spinner) findViewById(R.id.TourenOrdner);
@@ -223,10 +240,24 @@
 
 		// Ordner und Art fuer das naechste Mal merken
 		globalRef.LetzterTourenOrdner = tour.Ordner;
-		globalRef.LetzteTourenKategorie = tour.ArtNr;
+		// Only a type from the fixed list is remembered; the tour's own unlisted type stays with
+		// this tour and the last category keeps its value.
+		if (spinnerArt.getSelectedItemPosition() < anzahlBekannteArten) globalRef.LetzteTourenKategorie = tour.ArtNr;
 		// globalRef was set from the tour after the folder update, so choosing no folder also
 		// stores an empty last folder.
 		Constants.setAppSettings(getSharedPreferences("com.Brimebex.prefs",MODE_PRIVATE), "LetzterTourenOrdner", globalRef.LetzterTourenOrdner);
 		Constants.setAppSettings(getSharedPreferences("com.Brimebex.prefs",MODE_PRIVATE), "LetzteTourenKategorie", globalRef.LetzteTourenKategorie);
 	}
+
+	/**
+	 * Liefert die Position des Eintrags mit genau diesem Schluessel oder -1, wenn es keinen gibt.
+	 * Anders als getSpinnerArrayItem unterscheidet das einen fehlenden Schluessel vom Eintrag an
+	 * Position 0.
+	 */
+	private static int findeSchluessel(ArrayAdapter<SpinAdapter> adapter, String key) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).key.equals(key)) return i;
+		}
+		return -1;
+	}
 }
